Importing a provider key archive can fail without telling anyone. If the provider id is unknown, the upload ends normally and nothing is stored. If the archive lacks private.key or public.key, the missing key is handed on for saving as null, and an empty file is accepted as a key. Export is just as unclear when the history row or one of its stored keys is absent. Import and export should work only with a complete, non-empty pair belonging to an existing provider. Otherwise they should fail with the usual not-found error for whatever is missing, and import should save nothing. Valid archives must keep working.

The import path has two ways of going wrong quietly. It looks the provider up into an Optional and only calls saveKeys inside ifPresent, so an unknown id means the lambda never runs and the method returns as if it had worked. It also reads both keys straight from the unzipped map with get, so an absent entry becomes a null argument to saveKeys. The comments there describe both outcomes plainly, but describing them does not make them useful to the person uploading the archive.

The method returns void, and the controller calls importKeyPair with the provider id and the uploaded bytes. The only signal that can travel back is therefore an exception. When none is thrown, an administrator has every reason to believe the new pair is in place. That is a bad belief to hold about signing keys, because the mistake is likely to surface only later, when something has to be signed or verified.

Take provider id 999, which does not exist, with a perfectly good archive. Under the present lines the archive is unzipped, findById yields an empty Optional, ifPresent does nothing and the call ends normally. Under the new lines the archive is still unzipped first, then the lookup throws the exception from OptionalExceptionSupplier.notFound("providerId"), which is what export and list already do for the same id. I keep unzipping ahead of the lookup so that an unreadable archive still fails at the same point as before.

Now take an existing provider and an archive holding only public.key with 294 bytes. Today unzipData.get(PRIVATE_KEY) is null and saveKeys receives the provider, null and the 294 bytes. What saveKeys does with that null is its own affair; it may fail obscurely, or it may store half a pair. With the new lines the private key is checked first, the check throws notFound("private.key"), and saveKeys is never reached. Both keys go into local variables before the save, so it makes no difference which of the two is missing.

A file that is present but has zero length deserves the same answer. At present an empty byte array passes through import unnoticed, because nothing looks at its length. No signing key is zero bytes long, so I treat an empty entry as a missing one. I stop there: whether the bytes form a valid key, or whether the two halves belong together, depends on formats and algorithms that the archive handling here knows nothing about. Guessing at that could turn away archives that are accepted today.

Export has the mirror image of the problem. findByProviderAndId is used as though it always returns a row, yet its own comment says that a row id belonging to another provider is not matched. In that case the result is probably null, and the following getPublicKeyId call ends in a NullPointerException. Wrapping the result in Optional.ofNullable and throwing notFound("id") gives the caller the same kind of answer as an unknown provider. A wrong row id is then recognisably a wrong row id and not an internal failure.

The stored keys need the same check on the way out. If a history row was written from a one-sided archive in the past, file storage may hand back null or nothing useful for one of its keys. The present lines put whatever comes back into forZip and pass it on to ZipUtil.zip, so an empty key could leave in an archive that looks complete. With the new lines a null or zero-length result throws under the entry name before the map is built. I still have to check what fileStorageService.get does when the id itself is absent; if it throws on its own, that exception comes first, and no incomplete archive is produced either way.

One small oddity sits in the same spot: export calls fileStorageService.get for the public key once and discards the result, then calls it again for the map. Since I am turning those reads into checked local variables, the discarded read has no purpose left and I fold it away. Each key is then read once, checked once and placed in the archive under the same entry name as before.

For the error itself I prefer the existing notFound supplier to an IllegalArgumentException or a new exception type. The supplier is already what this class throws for a missing provider, so whatever translates it into a response probably handles these cases without further work. Passing PRIVATE_KEY or PUBLIC_KEY as its argument identifies the missing file by the name the user sees inside the archive. A new type would need its own handling elsewhere for no real gain.

I considered having importKeyPair return a boolean and leaving the controller to act on it. That would leave the silent case in place until every caller remembers to look at the result, and it could not say which part is missing. I also put the provider lookup in one private method used by import, export and list. The silent case exists precisely because import had its own version of that lookup, and a shared one keeps the three from drifting apart again. For list this alters nothing in behaviour, since the expression it runs is the same.

Rows that already lack a key remain in the history, and list goes on returning them, because I do not filter there. Hiding them would conceal the evidence of an earlier faulty import. Exporting such a row now fails under the name of the missing key, which tells the administrator what to import again. The entry names stay private.key and public.key, so archives exported earlier with both keys still import.

Tests should pin down that import with an unknown provider throws and never calls saveKeys, and that the same holds for an archive missing either entry or carrying an empty one. A complete archive must reach saveKeys exactly once, with the private key ahead of the public key, because swapping two byte arrays would compile without complaint. On the export side, a repository returning null for the row and a storage returning null or an empty array for either key should each throw. A complete row should still give a zip that import accepts.

@@ -3,8 +3,10 @@
  * Import unpacks the entries named by PRIVATE_KEY and PUBLIC_KEY and passes them to
  * SignatureService.saveKeys, which stores them and adds a history row. Export reads one history
  * row's stored key ids back from file storage and zips them under the same entry names, so an
- * exported archive has the layout import expects. The list builds one download item per history
- * row, newest first, each pointing at the export path for that row.
+ * exported archive has the layout import expects. Both directions deal in whole pairs only: when
+ * the provider, the history row or either key is missing, the call ends with the exception from
+ * OptionalExceptionSupplier.notFound, and import stores nothing. The list builds one download item
+ * per history row, newest first, each pointing at the export path for that row.
  */
 package ru.elrinex.middleware.services.provider;
 
@@ -35,7 +37,8 @@
 
     /**
      * Zip entry names shared by import and export; changing either one stops earlier exported
-     * archives from importing.
+     * archives from importing. An archive has to hold both entries, and the name of a missing one
+     * is passed to the not-found exception.
      */
     public static final String PRIVATE_KEY = "private.key";
     public static final String PUBLIC_KEY = "public.key";
@@ -62,25 +65,30 @@
 
     public void importKeyPair(int providerId, byte[] zip)
     {
-        // An entry missing from the archive comes back as null from the map and is passed on as
-        // null.
         Map<String, byte []> unzipData = ZipUtil.unzip(zip);
-        Optional<Provider> provider = providerRepository.findById(providerId);
-        // When no provider has this id, nothing is stored and no error is raised.
-        provider.ifPresent(p -> signatureService.saveKeys(p, unzipData.get(PRIVATE_KEY), unzipData.get(PUBLIC_KEY)));
+        Provider provider = findProvider(providerId);
+        // Both keys are checked before anything is saved, so an archive with only one usable key
+        // does not replace half of a pair.
+        byte[] privateKey = requireKey(unzipData.get(PRIVATE_KEY), PRIVATE_KEY);
+        byte[] publicKey = requireKey(unzipData.get(PUBLIC_KEY), PUBLIC_KEY);
+        signatureService.saveKeys(provider, privateKey, publicKey);
     }
 
     public DownloadFile exportKeyPair(int providerId, int id)
     {
-        // An unknown provider id ends the call with the exception from
-        // OptionalExceptionSupplier.notFound. The history row is then looked up under that
-        // provider, so a row id that belongs to another provider is not matched.
-        Provider provider = providerRepository.findById(providerId).orElseThrow(OptionalExceptionSupplier.notFound("providerId"));
-        ProviderKeyHistory providerKeyHistory = providerKeyHistoryRepository.findByProviderAndId(provider, id);
-        fileStorageService.get(providerKeyHistory.getPublicKeyId());
+        Provider provider = findProvider(providerId);
+        // The history row is looked up under that provider, so a row id that belongs to another
+        // provider is not matched and counts as not found.
+        ProviderKeyHistory providerKeyHistory = Optional
+                .ofNullable(providerKeyHistoryRepository.findByProviderAndId(provider, id))
+                .orElseThrow(OptionalExceptionSupplier.notFound("id"));
+        // A row whose stored keys are incomplete is refused here, since import would not take the
+        // resulting archive back.
+        byte[] publicKey = requireKey(fileStorageService.get(providerKeyHistory.getPublicKeyId()), PUBLIC_KEY);
+        byte[] privateKey = requireKey(fileStorageService.get(providerKeyHistory.getPrivateKeyId()), PRIVATE_KEY);
         Map<String, byte[]> forZip = new HashMap<>();
-        forZip.put(PUBLIC_KEY, fileStorageService.get(providerKeyHistory.getPublicKeyId()));
-        forZip.put(PRIVATE_KEY, fileStorageService.get(providerKeyHistory.getPrivateKeyId()));
+        forZip.put(PUBLIC_KEY, publicKey);
+        forZip.put(PRIVATE_KEY, privateKey);
         DownloadFile downloadFile = new DownloadFile();
         downloadFile.setData(ZipUtil.zip(forZip));
         downloadFile.setContentType("application/zip");
@@ -94,7 +102,7 @@
 
     public List<DownloadClientItem> list(int providerId)
     {
-        Provider provider = providerRepository.findById(providerId).orElseThrow(OptionalExceptionSupplier.notFound("providerId"));
+        Provider provider = findProvider(providerId);
         // Rows come back newest change first, and the result keeps that order.
         List<ProviderKeyHistory> keyHistoryList = providerKeyHistoryRepository.findByProviderOrderByChangedDesc(provider);
         List<DownloadClientItem> result = new ArrayList<>();
@@ -111,4 +119,24 @@
         return result;
     }
 
+    /**
+     * Looks up the provider for import, export and list alike; an unknown id ends the call with the
+     * exception from OptionalExceptionSupplier.notFound.
+     */
+    private Provider findProvider(int providerId)
+    {
+        return providerRepository.findById(providerId).orElseThrow(OptionalExceptionSupplier.notFound("providerId"));
+    }
+
+    /**
+     * Returns the key unchanged when it has content. A key that is absent or zero bytes long is
+     * reported as not found under its zip entry name.
+     */
+    private static byte[] requireKey(byte[] key, String entryName)
+    {
+        return Optional.ofNullable(key)
+                .filter(data -> data.length > 0)
+                .orElseThrow(OptionalExceptionSupplier.notFound(entryName));
+    }
+
 }
